The payment options are covered by a single case: one user, one saved card, and the Card vendor switched on. A view model that always reported a new card as available, listed only one of several methods, or mixed up the methods of two users would still pass. When loading ends in an error, the test stops on a bare cast failure that does not show what came back. We want these situations covered, including a user with no saved methods, and failures that say what was received. All existing checks must stay.

The existing payment options test saves one card for one user, builds a PaymentOptionsViewModel, calls load and waits for the first value that is not Loading. It then compares a list of one PaymentOption and expects cardAvailable to be true. Each of those checks is correct, but together they describe only one situation, and many faulty implementations behave correctly in exactly that situation.

The clearest gap is cardAvailable. setUp turns the Card vendor on, and nothing in the options test turns it off. If the view model returned the constant true, the assertion would hold. The comment in setUp even says that the assertion depends on the switch, yet no case shows that dependency. A check that only ever sees one side of a switch does not really check the switch.

The second gap is the list itself. With one saved card, a view model that takes only the first method from the server gives the same result as one that maps all of them. With one signed-in user, a repository that ignores the requested user also gives the same result. The data is too small to separate these faults from correct behaviour, so the fix has to come from richer data, not from stricter assertions on the same data.

The third problem is how the test fails. It casts the first non-Loading value to Options.Success, so an error state ends in a ClassCastException. That exception names two classes but not the contents of the state that arrived. Whoever reads the failure has to run the test again in a debugger to learn why loading went wrong. With more cases that load options, this would become more of a nuisance.

I want the loading sequence in one helper, loadOptions, which takes a UserId and returns Options.Success. It builds the view model from the same arguments as the present test, calls load and waits through the existing await extension, so the limit of 30,000 ms still applies to each load. If the result is anything other than Success, it throws an AssertionError that contains the user id and the received state.

The helper creates a new view model for every call. I considered keeping one view model as a property of the class and loading it repeatedly. However, await returns the first value that is not Loading, so a Success left over from an earlier load could satisfy it before the new load has produced anything. A fresh view model rules that out, and it costs little in a test.

For the list I save two cards for one user, and the cards differ in brand, last digits, month and year. The first ends in 1881 and expires 10/2029, and the second ends in 1005 and expires 11/2031. The expected options are "Debit ending in 1881" with "Expires 10/2029", and "Credit ending in 1005" with "Expires 11/2031". A view model that keeps only the first method returns one option and fails here, while the present single-card case accepts it.

I do not want this case to fix an order. The code here says nothing about the order in which methods are listed, and I would rather not turn an accident of the server into a requirement. So I compare the options as a set, and I check the size separately, because a set alone would hide an option that is listed twice. The existing single-card case keeps its exact list comparison.

For ownership I sign in two users on the same graph, save one card for each, and load the options of both. Each list must contain exactly that user's card. Loading both users matters: with only one load, a repository that always answers for the most recently signed-in user could still look correct, depending on which user was picked. This relies on the graph holding two sessions at once, which is probably so for an account graph but should be confirmed when the tests run.

A user without saved methods deserves a case too, because an empty answer is an ordinary state for a new account and is easily confused with a failure. The expected result is Success with an empty list, and cardAvailable is still true because the vendor is on. That second assertion also shows that the ability to use a new card does not depend on having an old one. If the view model reported an error here, the helper would say so directly.

For the vendor switch I save a card first, turn the Card vendor off, and then load. cardAvailable must be false. With a constant true in the view model, the present test passes and this one fails. Because a card is saved, the case also rejects an implementation that derives the flag from a non-empty list. I leave open whether saved cards are still listed while the vendor is off, since nothing in these lines settles it.

The vendor name is now needed in two places, in setUp and in the case that turns it off. If the two strings drifted apart, the second call would switch some other vendor, and the failure would point at the view model instead of the typo. I therefore keep the name in a private constant next to PLUS. Its value remains "Card", so setUp does what it does today.

A small savedCard function builds the JSON for the new cases with the same four keys that the existing card uses: Brand, Last4, ExpMonth and ExpYear. The existing case keeps its own literal card, and its expected labels, its list comparison and its cardAvailable check are unchanged. Only the way it obtains the result moves to the helper, so for a successful load it accepts exactly what it accepted before.

Two comments would become misleading and need to follow. The text at the top of the file speaks of a second test that adds a saved card, and the comment in setUp refers to the second test's assertion. Both should describe the group of options cases instead. The card payment test needs no change, because this work concerns only what the payment options report. Whether the new expectations hold against the present view model still has to be confirmed by running them.

@@ -5,8 +5,9 @@
  * true for every user, and the main dispatcher is replaced with Unconfined so view-model
  * coroutines start at once on the calling thread. The first test pays for the Plus plan by card
  * and expects an unpaid error with no subscription, either on the server or through
- * GetCurrentSubscription. The second test adds a saved card and expects it listed with formatted
- * labels.
+ * GetCurrentSubscription. The other tests load the payment options: saved cards are listed with
+ * formatted labels, each user gets only their own, a user without any gets an empty list, and the
+ * card vendor switch decides whether a new card is available.
  */
 package me.proton.core.payment
 
@@ -140,8 +141,9 @@
         // when nothing is subscribed.
         plans.addPlan(null, "Free", 0, 1, "USD", 0, null)
         plans.addPlan(PLUS, "Authenticator Plus", 1, 12, "USD", 4788, null)
-        // Turns the Card vendor on; the second test's cardAvailable assertion depends on this.
-        plans.setVendorState("Card", true)
+        // Turns the Card vendor on; the cardAvailable assertions depend on this, and one test turns
+        // it off again.
+        plans.setVendorState(CARD_VENDOR, true)
     }
 
     @After
@@ -157,6 +159,29 @@
      * view model fails the test instead of hanging it.
      */
     private suspend fun <T> Flow<T>.await(done: (T) -> Boolean): T = withTimeout(30_000) { first(done) }
+
+    /**
+     * Loads the payment options of one user. Every call builds a new view model, so a result left
+     * by an earlier load is never taken for the new one. Any end state but Success fails the test
+     * with that state in the message.
+     */
+    private suspend fun loadOptions(userId: UserId): PaymentOptionsViewModel.Options.Success {
+        val options = PaymentOptionsViewModel_Factory.newInstance(
+            context, GetAvailablePaymentMethods(paymentsRepository), providers, getSubscription, validate,
+            CreatePaymentToken(paymentsRepository), subscribe, getCountry, hv, clientId, observabilityManager, graph.userManager
+        )
+        // Loading starts here; options emits Loading first, then a result.
+        options.load(userId)
+        val shown = options.options.await { it !is PaymentOptionsViewModel.Options.Loading }
+        return shown as? PaymentOptionsViewModel.Options.Success
+            ?: throw AssertionError("Expected payment options for ${userId.id} but got $shown")
+    }
+
+    /**
+     * Details of a saved card, under the keys the server returns for one.
+     */
+    private fun savedCard(brand: String, last4: String, expMonth: String, expYear: String): JSONObject =
+        JSONObject().put("Brand", brand).put("Last4", last4).put("ExpMonth", expMonth).put("ExpYear", expYear)
 
     @Test
     fun aCardPaymentEndsUnpaidAndTheSubscriptionStaysAsItWas() = runBlocking {
@@ -187,25 +212,76 @@
         val card = JSONObject().put("Brand", "Visa").put("Last4", "4242").put("ExpMonth", "12").put("ExpYear", "2030")
         // The returned id is the one the view model must report for this option.
         val id = plans.addPaymentMethod(userId.id, "card", card)
-        val options = PaymentOptionsViewModel_Factory.newInstance(
-            context, GetAvailablePaymentMethods(paymentsRepository), providers, getSubscription, validate,
-            CreatePaymentToken(paymentsRepository), subscribe, getCountry, hv, clientId, observabilityManager, graph.userManager
-        )
-
-        // Loading starts here; options emits Loading first, then a result.
-        options.load(userId)
-
-        // The first non-Loading value is cast to Success, so an Error fails with a
-        // ClassCastException.
-        val shown = options.options.await { it !is PaymentOptionsViewModel.Options.Loading }
+
+        val shown = loadOptions(userId)
+
         // "Visa ending in 4242" comes from Brand and Last4, and "Expires 12/2030" from ExpMonth
         // and ExpYear.
         assertEquals(
             listOf(PaymentOptionsViewModel.PaymentOption(id, "Visa ending in 4242", "Expires 12/2030")),
-            (shown as PaymentOptionsViewModel.Options.Success).options
+            shown.options
         )
         // True because setUp turned the Card vendor on.
         assertEquals(true, shown.cardAvailable)
+    }
+
+    @Test
+    fun paymentOptionsListEverySavedMethod() = runBlocking {
+        val (userId, _) = graph.signIn("frank")
+        // The cards share no value, so a label built from the wrong card cannot match.
+        val debit = plans.addPaymentMethod(userId.id, "card", savedCard("Debit", "1881", "10", "2029"))
+        val credit = plans.addPaymentMethod(userId.id, "card", savedCard("Credit", "1005", "11", "2031"))
+
+        val shown = loadOptions(userId)
+
+        // The order is left open; the size rules out an option that is listed twice.
+        assertEquals(2, shown.options.size)
+        assertEquals(
+            setOf(
+                PaymentOptionsViewModel.PaymentOption(debit, "Debit ending in 1881", "Expires 10/2029"),
+                PaymentOptionsViewModel.PaymentOption(credit, "Credit ending in 1005", "Expires 11/2031")
+            ),
+            shown.options.toSet()
+        )
+    }
+
+    @Test
+    fun paymentOptionsBelongToTheUserTheyAreLoadedFor() = runBlocking {
+        val (first, _) = graph.signIn("erin")
+        val (second, _) = graph.signIn("frank")
+        val debit = plans.addPaymentMethod(first.id, "card", savedCard("Debit", "1881", "10", "2029"))
+        val credit = plans.addPaymentMethod(second.id, "card", savedCard("Credit", "1005", "11", "2031"))
+
+        // Both users are loaded, so always answering for the same one fails in either case.
+        assertEquals(
+            listOf(PaymentOptionsViewModel.PaymentOption(debit, "Debit ending in 1881", "Expires 10/2029")),
+            loadOptions(first).options
+        )
+        assertEquals(
+            listOf(PaymentOptionsViewModel.PaymentOption(credit, "Credit ending in 1005", "Expires 11/2031")),
+            loadOptions(second).options
+        )
+    }
+
+    @Test
+    fun paymentOptionsAreEmptyWithoutSavedMethods() = runBlocking {
+        val (userId, _) = graph.signIn("frank")
+
+        val shown = loadOptions(userId)
+
+        assertEquals(emptyList<PaymentOptionsViewModel.PaymentOption>(), shown.options)
+        // A new card can be used even when none is saved.
+        assertEquals(true, shown.cardAvailable)
+    }
+
+    @Test
+    fun aNewCardIsUnavailableWhenTheCardVendorIsOff() = runBlocking {
+        val (userId, _) = graph.signIn("frank")
+        // With a card saved, the flag cannot be right merely because the list is empty.
+        plans.addPaymentMethod(userId.id, "card", savedCard("Debit", "1881", "10", "2029"))
+        plans.setVendorState(CARD_VENDOR, false)
+
+        assertEquals(false, loadOptions(userId).cardAvailable)
     }
 
     companion object {
@@ -214,5 +290,10 @@
          * validation can find it.
          */
         const val PLUS = "authenticator2025"
+
+        /**
+         * Vendor name the server knows the card switch by; setUp turns it on and one test off.
+         */
+        private const val CARD_VENDOR = "Card"
     }
 }
